Users only learn about the inactivity penalty once it has already been taken from their health. The app has no way to ask how many health points a user would lose if punished right now, so screens cannot warn them in advance. We want a read-only preview of the pending penalty that changes and saves nothing, and that agrees with what the real punishment would take.

Today the penalty amount exists only inside `punishUser`. It takes the day difference between today and the last punishment date, or the last login date when there is no punishment yet. It divides that by `Constants.PASSIVE_DAYS_NUMBER_FOR_PENALTY` and multiplies by `Constants.PENALTY_POINTS_FOR_EVERY_PASSIVE_PERIOD`. In the same method it stamps a new punishment date and then saves the lower health or drops a level. No caller can learn the number without also applying the penalty. From what I know of the program, `PunishmentManager` checks `shouldUserBePunishedForNotDoingAnyExercises` and then calls `punishUser` straight away, so nothing is left to show a warning first.

I want one source of truth for the amount. I'll move the formula into a private helper that takes the user and the date to measure against. `punishUser` will call it with its existing `today`, so its behaviour stays exactly as it is, including the integer division that counts only full passive periods. A new public preview method gates on `shouldUserBePunishedForNotDoingAnyExercises`. It returns 0 when no penalty is due and the helper's result otherwise. I considered copying the formula into the preview, but two copies could drift apart, and then the warning would lie. I also considered making `punishUser` return the points, but its boolean "level lost" result is already used, and changing it would break that caller.

The preview has to respect the eligibility test, because `punishUser` deliberately runs none. A raw formula would report points for a user who exercised yesterday, and that user would not be punished now. Routing through the existing test also gives null safety for free. That test returns false for a null user or a missing last login, so the preview returns 0 before it touches any dates. The preview reports points, not the outcome. A level-1 user whose health would drop to zero or below loses neither health nor a level in `punishUser`, and the preview will still report the points. I'll say in the javadoc that this is the amount and not a prediction of level loss. The old "5 penalty points for every full 2 passive days" comment moves onto the helper, where the formula now lives.

Going by the values that comment names, take a user with no punishment date, a last login five days ago and no exercise record. The eligibility test passes because five is greater than two and there is no last exercise. The preview gives 5 / 2 = 2 periods, so 10 points. Under the present code the only way to see those 10 points is to lose them. Take the same user with an exercise done one day ago. The test fails on the exercise branch and the preview returns 0, which matches the fact that `PunishmentManager` would not punish.

A test should pin down that the preview equals the health actually deducted by `punishUser` for an eligible user. It should also check that the preview returns 0 for a null user, for one without a last login, and for one who exercised recently, and that calling the preview leaves the punishment date and health untouched.

@@ -78,8 +78,7 @@
     public boolean punishUser(User user) {
         boolean levelLost = false;
         Date today = DateUtilities.getCurrentDate();
-        // 5 penalty points for every full 2 passive days
-        long penaltyPoints = DateUtilities.getDifferenceBeetwenDatesInDays(user.getLastPunishmentDate() == null ? user.getLastLoginDate() : user.getLastPunishmentDate(), today) / Constants.PASSIVE_DAYS_NUMBER_FOR_PENALTY * Constants.PENALTY_POINTS_FOR_EVERY_PASSIVE_PERIOD;
+        long penaltyPoints = computePenaltyPoints(user, today);
         int newHealthPoints = user.getUserCharacter().getHealth() - (int)penaltyPoints;
         // The new punishment date is set in every case, but saveUser is called only in the health
         // branch below.
@@ -93,6 +92,26 @@
             levelLost = true;
         }
         return levelLost;
+    }
+
+    /**
+     * Health points the user would lose if punished right now, or 0 when
+     * shouldUserBePunishedForNotDoingAnyExercises says no penalty is due. Nothing is changed or
+     * saved, so screens can warn the user before the penalty is applied. This is the amount only;
+     * it does not tell whether punishUser would take health or a level.
+     */
+    public int getPendingPenaltyPoints(User user) {
+        if(!shouldUserBePunishedForNotDoingAnyExercises(user)){
+            return 0;
+        }
+        return (int)computePenaltyPoints(user, DateUtilities.getCurrentDate());
+    }
+
+    // 5 penalty points for every full 2 passive days, counted from the last punishment or, when
+    // there is none, from the last login
+    private long computePenaltyPoints(User user, Date today) {
+        Date since = user.getLastPunishmentDate() == null ? user.getLastLoginDate() : user.getLastPunishmentDate();
+        return DateUtilities.getDifferenceBeetwenDatesInDays(since, today) / Constants.PASSIVE_DAYS_NUMBER_FOR_PENALTY * Constants.PENALTY_POINTS_FOR_EVERY_PASSIVE_PERIOD;
     }
 
     /**
